The profile screen can reach the label, input and divider of a profile field only through a separate name for each view. Code that treats the fields alike, for example to show an error on one of them or to hide a whole row, has to spell out every name and remember that job title has no divider. Please let the screen ask for the label, the input or the divider of a given field, chosen by a value it can pass around and loop over. Job title should clearly answer that it has no divider. All existing names must keep working as they do today.

Every name here is an extension getter on EditorBinding that returns one binding field. For instance, jobTitleInput gives inputFour, jobTitleLabel gives labelFour and companyDivider gives dividerFive. That works well when the code knows at compile time which view it wants. It does not help when the field itself is the variable, because nothing connects jobTitleInput with jobTitleLabel except the shared beginning of their names.

The need comes from the fact that the same profile fields appear in three parallel families: inputs, labels and dividers. Any code that handles a field generically has to write its own mapping from field to view, and it has to do so for each family. The dividers make such a mapping easy to get wrong. The comment above them says that they are shifted by one, that first name's divider is dividerTwo, and that job title has none.

Job title shows the trap. Its label is labelFour and its input is inputFour, so someone going by number would take dividerFour, but that is the headline's divider. Shifting by one gives dividerFive, which belongs to the company. Both guesses compile and both act on the wrong row. With the new lookups, EditorField.JOB_TITLE gives labelFour from labelFor, inputFour from inputFor and null from dividerFor. EditorField.COMPANY gives labelFive, inputFive and dividerFive.

I therefore add a small enum, EditorField, with one constant per profile field, and three extension functions that each take a constant and return the matching view. An enum suits this because the set of fields is fixed by the layout, and because a caller can loop over its constants. Each function is an exhaustive when expression without an else branch. If someone later adds a field to the enum, the compiler then demands an answer in all three functions, including a deliberate decision about the divider.

I considered returning plain lists of inputs, labels and dividers instead. Lists would be shorter, but they would tie the families together by index, and the divider list would be one element short because of job title. From that position onwards the indexes would no longer agree, which is the very mistake I want to rule out. A holder object with three properties per field would also work, but it would create an object on each access, while the header says that nothing is stored or created here. Plain functions stay closer to that rule.

The branches go through the existing getters rather than to the binding fields directly. The header promises that a changed layout id means changing the matching getter, and this keeps that promise: if inputFour is renamed, only jobTitleInput has to follow. I leave the return types to inference, as the getters do. A caller of inputFor or labelFor therefore gets the common supertype of the views in that family, which may be less specific than the type of a single getter. Code that needs the exact type of one view can still use that getter. I also extend the header comment by a sentence about the lookups, so that it still describes everything declared below it.

The one edge case is the missing divider. Throwing for job title would make a simple loop over all fields fail, and returning a neighbour's divider would be wrong, so dividerFor returns null and its type is nullable. The caller then has to deal with the gap, typically with a safe call. The meeting limit's divider is not covered by the lookup, since the meeting limit is not one of the profile fields in the enum. The existing getters keep their names and their results, so code that uses them is not affected.

A test should inflate the layout and check, for every EditorField constant, that each lookup returns the same instance as the corresponding getter. It should also pin that dividerFor returns null for JOB_TITLE and a view for every other constant. A last useful check is that no two constants share a divider, because that would catch a branch copied from its neighbour and left unadjusted.

@@ -2,11 +2,19 @@
  * Gives the profile screen its own names for the views of EditorBinding. Each is a getter that
  * returns one binding field, with whatever type that field has, so the screen's code can use these
  * names while the layout keeps its ids. Nothing is stored or created here; every access reads the
- * binding again, and changing a layout id means changing the matching getter.
+ * binding again, and changing a layout id means changing the matching getter. The lookups by
+ * EditorField go through these getters, so they follow such a change by themselves.
  */
 package app.meeting.ui
 
 import app.databinding.EditorBinding
+
+/**
+ * The profile fields that have an input and a label of their own, in numbered order.
+ */
+internal enum class EditorField {
+    FIRST_NAME, LAST_NAME, HEADLINE, JOB_TITLE, COMPANY, LOCATION, SUMMARY
+}
 
 // The profile screen's names for the views of the editor layout that EditorBinding binds.
 internal val EditorBinding.rootLayout get() = root
@@ -50,6 +58,18 @@
 internal val EditorBinding.locationInput get() = inputSix
 internal val EditorBinding.summaryInput get() = inputSeven
 /**
+ * The input of the given field.
+ */
+internal fun EditorBinding.inputFor(field: EditorField) = when (field) {
+    EditorField.FIRST_NAME -> firstNameInput
+    EditorField.LAST_NAME -> lastNameInput
+    EditorField.HEADLINE -> headlineInput
+    EditorField.JOB_TITLE -> jobTitleInput
+    EditorField.COMPANY -> companyInput
+    EditorField.LOCATION -> locationInput
+    EditorField.SUMMARY -> summaryInput
+}
+/**
  * Labels pair with inputs by number, One to Seven, first name to job title to summary.
  */
 internal val EditorBinding.firstNameLabel get() = labelOne
@@ -59,6 +79,18 @@
 internal val EditorBinding.companyLabel get() = labelFive
 internal val EditorBinding.locationLabel get() = labelSix
 internal val EditorBinding.summaryLabel get() = labelSeven
+/**
+ * The label of the given field.
+ */
+internal fun EditorBinding.labelFor(field: EditorField) = when (field) {
+    EditorField.FIRST_NAME -> firstNameLabel
+    EditorField.LAST_NAME -> lastNameLabel
+    EditorField.HEADLINE -> headlineLabel
+    EditorField.JOB_TITLE -> jobTitleLabel
+    EditorField.COMPANY -> companyLabel
+    EditorField.LOCATION -> locationLabel
+    EditorField.SUMMARY -> summaryLabel
+}
 /**
  * Dividers are shifted by one: the meeting limit takes dividerOne, so first name's divider is
  * dividerTwo, and job title has none.
@@ -70,3 +102,15 @@
 internal val EditorBinding.companyDivider get() = dividerFive
 internal val EditorBinding.locationDivider get() = dividerSix
 internal val EditorBinding.summaryDivider get() = dividerSeven
+/**
+ * The divider of the given field, or null for job title, which has none.
+ */
+internal fun EditorBinding.dividerFor(field: EditorField) = when (field) {
+    EditorField.FIRST_NAME -> firstNameDivider
+    EditorField.LAST_NAME -> lastNameDivider
+    EditorField.HEADLINE -> headlineDivider
+    EditorField.JOB_TITLE -> null
+    EditorField.COMPANY -> companyDivider
+    EditorField.LOCATION -> locationDivider
+    EditorField.SUMMARY -> summaryDivider
+}
